Reopening the rules in the middle of a round does not stop the round clock. A player who presses confirm on the rule button to reread the instructions keeps losing seconds behind the intro screen. If they read long enough, the round times out and uploads a score of 0. The countdown should pause while the rules are open and carry on with the time that was left once the player returns.

Today the round countdown is a single `CountDownTimer` created by `startTickTimer`, always with 16000 ms. When confirm lands on `guize_pic` during play, `handleConfirm` sets `introPlaying`, shows the rule GIF and plays the home voice. Nothing touches `countDownTimer` at that point, and the comment there says outright that the round timer keeps running. On the next confirm, the intro branch of `onKeyDown` starts the clock only when `timerStarted` is still true. After the first exit it is false, so a later exit does nothing to the timer. A player who opens the rules with 9 seconds showing and reads for 10 seconds hits `onFinish` while still on the rule screen. That means `restartRequested`, the fail voice and `uploadScore(0)`. With the change, the clock freezes at about 9 s and shows 9 again when they come back.

I am not restarting the round with a full 16 s on return. That would turn the rule button into a free time refill. I am also not ignoring the button mid-round, because rereading the rules is clearly meant to work. Pausing needs two things: the time left, and whether a pause is pending. `onTick` already receives `millisUntilFinished`, so I store it in a `remainingMillis` field each tick and keep a `timerPaused` flag. `startTickTimer` gains a `long` overload that seeds `remainingMillis` and builds the `CountDownTimer` with that length. The existing no-argument form delegates with 16000L, so `access$startTickTimer` and the call in `onCorrect` behave exactly as before. To match how the anonymous classes reach private state, the tick callback writes the field through a new static accessor.

In `handleConfirm`, the rule branch cancels the live timer and sets `timerPaused`. In `onKeyDown`, the intro branch keeps its first-exit block untouched and adds an else branch: if `timerPaused`, clear it and call `startTickTimer(remainingMillis)`. The answer count and `resetTimer` are deliberately not reset on resume. Android's `CountDownTimer` fires `onTick` immediately on start, so the time label shows the resumed value at once.

For edge cases, the rule branch is reached only from the answer state. That state exists only after the first intro exit has started a timer, so a timer is present whenever we pause. `onKeyDown` calls `handleConfirm` only while `canAnswer` is true, and that flag is false during the one-second feedback delays. So the rules cannot be reopened while `onCorrect` has cancelled the timer and is about to start the next round. A paused timer is cancelled and cannot reach `onFinish`, so `restartRequested` never coincides with a pending pause, and the restart branch needs no extra reset. `onDestroy` cancelling an already cancelled timer is harmless. Pressing confirm while the game is loaded but before the first exit still takes the `timerStarted` path, since `timerPaused` is false there.

A test should open the rules partway through a round and advance the clock past 16 s while they are open. It should check that no fail upload happens. After leaving the rules, the countdown should continue from the stored value, and a correct answer afterwards should still start the next round at 16 seconds.

@@ -205,11 +205,33 @@
         activity.startTickTimer();
     }
 
+    public static final void access$setRemainingMillis$p(PJMM6_7Activity activity, long remainingMillis) {
+        activity.remainingMillis = remainingMillis;
+    }
+
+    /**
+     * Milliseconds left on the round countdown as of its last tick, so a countdown paused while
+     * the rules are reopened can resume where it stopped.
+     */
+    private long remainingMillis = 16000L;
+    /**
+     * True while the round countdown is cancelled because the rules were reopened mid-round.
+     */
+    private boolean timerPaused;
+
     /**
      * Starts a fresh 16-second countdown for the current round; onCorrect calls it again for each
      * new round, while wrong answers leave the running countdown untouched.
      */
     private final void startTickTimer() {
+        this.startTickTimer(16000L);
+    }
+
+    /**
+     * Starts the round countdown with millis left: the full 16 seconds for a new round, or
+     * remainingMillis when resuming after the rules.
+     */
+    private final void startTickTimer(long millis) {
         // Cancelling first keeps only one timer alive, so an older countdown cannot fire onFinish
         // after a new round has begun.
         CountDownTimer timer = this.countDownTimer;
@@ -217,9 +239,11 @@
             timer.cancel();
         }
 
-        this.countDownTimer = (new CountDownTimer(16000L, 1000L) {
+        this.remainingMillis = millis;
+        this.countDownTimer = (new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                PJMM6_7Activity.access$setRemainingMillis$p(PJMM6_7Activity.this, millisUntilFinished);
                 // Shows whole seconds left, truncated by integer division, e.g. 15400 ms shows 15.
                 TextView pjmm3_4_time_tv = (TextView) PJMM6_7Activity.this.findView(R.id.pjmm3_4_time_tv);
                 Intrinsics.a(pjmm3_4_time_tv, "pjmm3_4_time_tv");
@@ -546,9 +570,15 @@
         View focusView = decorView.findFocus();
         Intrinsics.a(focusView, "focusView");
         // Reopening the rules sets introPlaying, so the next confirm takes the intro branch of
-        // onKeyDown, which restores canAnswer; the round timer keeps running meanwhile.
+        // onKeyDown, which restores canAnswer; the round timer is paused meanwhile and resumes
+        // with the time it had left.
         if (focusView.getId() == R.id.guize_pic) {
             this.introPlaying = true;
+            CountDownTimer timer = this.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+                this.timerPaused = true;
+            }
             ImageView guize = (ImageView) this.findView(R.id.guize);
             ImageLoader.loadGif(guize, this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImages());
             this.playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
@@ -706,12 +736,16 @@
                 }
                 ((ImageView) this.findView(R.id.pjmm3_4_xz1)).requestFocus();
                 // Only the first intro exit of a play starts the clock and resets the answer count
-                // and the base timer; later exits after reopening the rules leave them running.
+                // and the base timer; later exits after reopening the rules resume the paused
+                // countdown with the time it had left and leave the count and base timer alone.
                 if (this.timerStarted) {
                     this.startTickTimer();
                     super.totalAnswer = 0;
                     this.resetTimer();
                     this.timerStarted = false;
+                } else if (this.timerPaused) {
+                    this.timerPaused = false;
+                    this.startTickTimer(this.remainingMillis);
                 }
 
                 // Leaving the intro opens answering, hides the intro GIF and stops the intro
